Every value saved through the preference store is committed by itself, so a caller with several related settings pays for one synchronous write per setting. If the process dies between two of them, or one value has an unsupported type, storage keeps a mix of new and old settings. We want callers to be able to save a group of settings in one step that stores all of them or none, to clear a setting as part of that step, and to learn whether the group was saved. Saving a single value must behave exactly as it does today.

Today put opens an editor, places one value in it according to its runtime type, and calls editor.commit() before returning. That is a sound contract for one setting. For two settings that only make sense together it is a weak one, because each call is its own transaction and nothing ties the second to the first.

The program does have such a case. InfraManager saves cloud_log_level and then cloud_log_dest into the same preference file with two consecutive put calls. Each call does a synchronous commit, and between them the file holds the new level next to the old destination. A process killed in that gap leaves the pair mismatched for the next start.

The second way to end up half saved needs no crash. When the value is none of the five supported types, put logs an error and commits an empty edit. It returns void, so the caller cannot tell. Suppose the stored level is 4, the stored destination is 0, and a caller saves level 3 with a null destination. Now the first put stores 3, the second logs "put ERROR, value is other type value=null", and storage holds 3 and 0. That combination is one nobody asked for.

SharedPreferences already offers what is needed: an Editor gathers any number of changes and commit applies them as one. The store just never lets an editor outlive a single put. So I want a small object, Batch, obtained from batch(), that holds one editor across several put calls and commits once. A caller then writes batch().put("cloud_log_level", 3).put("cloud_log_dest", 1).commit(), and both values go out in one synchronous write.

I considered a method that takes a map of keys to values. It would work, but callers would have to build a map of mixed value types just to hand it over, and clearing a key would need a special marker value. Switching put from commit to apply is the other tempting route. It would make each call cheaper, but related values would still be separate transactions, and put would no longer have finished writing when it returns. The chained form follows the platform's own editor, so it should read naturally to anyone who knows that API.

The type dispatch must not exist twice. If Batch had its own copy of the instanceof chain, a type supported later in one place would easily be forgotten in the other. I therefore move the chain into a private static helper, stage, which fills an editor it is given and returns false after logging an unsupported type. put calls stage and then commits regardless of the answer, so a rejected single value still produces the same log text and the same empty commit as before. The comment explaining that empty commit moves along with the call it describes.

Batch does care about the answer. One rejected value sets a flag, and commit then returns false without touching the editor's commit at all. With the earlier example, level 3 and a null destination, the error is still logged, but storage keeps 4 and 0 and the caller gets false. With level 3 and destination 1 the result is 3 and 1 after a single commit. I keep accepting further put calls after a rejection instead of throwing, since this class reports bad types through the log and a chain that throws halfway would be a new kind of failure for its callers.

Clearing a setting belongs in the same object. A null passed to put lands in the error branch, so a group that should drop one of its keys has no way to say so. Batch.remove passes the key to the editor. There is one trap: the platform documentation says removals are applied before puts whatever the call order, so putting and removing the same key in one batch has no dependable meaning. I state that in the class comment and do not try to track keys myself.

A store built without a context has null prefs, and put returns quietly in that case. batch() should be equally safe to call, so it hands Batch a null editor. Its put and remove then do nothing, and commit returns false, which is honest because nothing was saved. The header comment describes the behaviour without a context, so it has to mention this too.

The boolean from commit is the platform's own result whenever the batch is valid. It is false if the disk write fails, and in that situation the in-memory preferences may already show the new values. I therefore word the comment as true only when the whole batch was saved, and do not promise that false means readers still see the old values. An empty batch simply commits an empty editor, which is harmless.

Tests should pin down four things. A batch of two valid values leaves both readable and returns true. A batch with one valid and one unsupported value returns false and leaves both old values in place, whichever of the two comes first. A batch that puts one key and removes another applies both changes. A store without a context returns false from commit and throws nothing. Beside these, a single put of each supported type, and of an unsupported one, should be checked against today's behaviour, because that path now runs through stage.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over a private SharedPreferences file, named "defaultTSDM" unless a non-empty name
  * is given. The runtime type of the value argument picks which typed getter or putter is used.
- * Without a context, prefs stays null, and then get returns null and put does nothing.
+ * Without a context, prefs stays null, and then get returns null, put does nothing and a batch
+ * reports that it was not saved.
+ * Settings that belong together go through batch(), which saves all of them or none.
  */
 package app.storage;
 
@@ -30,6 +32,14 @@
         }
     }
 
+
+    /**
+     * Starts a group of changes that are saved together by a single commit, for example
+     * batch().put("level", 4).put("dest", 1).commit().
+     */
+    public Batch batch() {
+        return new Batch(prefs == null ? null : prefs.edit());
+    }
 
     /**
      * value is both the type selector and the default, so get("count", 0) calls getInt. Returns
@@ -67,12 +77,28 @@
         return null;
     }
 
+    /**
+     * Saves one value right away, in a commit of its own. Use batch() for values that must not be
+     * saved without each other.
+     */
     public void put(String key, Object value) {
         if (prefs == null) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        stage(editor, key, value);
+
+        // commit writes synchronously and runs even when the value type was rejected, committing
+        // an empty edit.
+        editor.commit();
+    }
+
+    /**
+     * Places one typed value in editor without committing it. Returns false, after logging, when
+     * the type is unsupported; editor is then left as it was.
+     */
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
 
@@ -90,11 +116,48 @@
 
         } else {
             LogHelper.error("DataManager", "put ERROR, value is other type value=" + value);
+            return false;
         }
 
-        // commit writes synchronously and runs even when the value type was rejected, committing
-        // an empty edit.
-        editor.commit();
+        return true;
+    }
+
+    /**
+     * Changes that belong together. Nothing is stored before commit, which saves all of them, or
+     * none if any value had an unsupported type. Do not put and remove the same key in one batch:
+     * SharedPreferences does not promise to respect the order of the two.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean rejected = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            // null when the store has no context.
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (editor != null && !stage(editor, key, value)) {
+                rejected = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Writes synchronously. Returns true only when the whole batch was saved. */
+        public boolean commit() {
+            if (editor == null || rejected) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 
 }
